The medical-record tests can open screens and tap list rows. They cannot tap a button or label by the words the user sees. To confirm a dialog, press a save button, use a tag inside a row, or reach the delete action hidden behind a row that slides open, each test has to look up view ids and call performClick itself. That fails silently when the text sits inside a clickable container. The shared helpers should tap visible text on a screen, in the latest dialog, inside a row and behind a sliding row. The tap should land on the view that handles it, and a missing text should fail with a readable message.

The helper base already covers much of what a medical-record test does. It logs in, opens screens from the home grid or through a route, lays lists out, reads texts and inspects the local database and the backend. Tapping, though, goes through one helper only. `tap(list, position)` takes a row, swaps a `SlidingLayout` for its content view, calls `performClick` and idles the main looper. Everything else a user presses has to be reached by id. The follow-up question test, for example, does `row(rows, 0).findViewById(R.id.mr_follow_up_tag_tv).performClick()` by hand and never idles the looper afterwards.

That by-id approach has two weaknesses. The first is that `performClick` on a `TextView` only does something if that very view has a listener. Android layouts often put the listener on a surrounding `LinearLayout` or `FrameLayout` and leave the label inside it plain. `performClick` on the label then returns false, nothing happens, and the test fails later for an unrelated-looking reason. The second is that nothing in the base reaches views outside the activity's content. A `SignBottomDialog` or any other `android.app.Dialog` that `dialog()` returns has its own window, and its buttons are only reachable by digging into it in each test.

I want one way of tapping that works the way the user thinks about the screen: find the visible text, then tap whatever handles it. The base already walks views in `collect`, which skips anything not `VISIBLE` and reads every `TextView`. A finder built on the same rules keeps "what `screen()` shows" and "what a tap can hit" consistent. If a text appears in `screen(activity)`, a tap on it can find it.

The finder walks depth first and returns the first visible `TextView` whose text, trimmed, equals the wanted text. I compare on equality rather than `contains` because labels such as 删除 and 删除病历 could both be on one screen, and a tap must not silently pick the wrong one. `rowWith` uses `contains`, which suits picking a row by a patient name. Buttons need exactness. Trimming covers labels padded with spaces in resources. The finder also takes a view whose subtree it skips. That is what lets the sliding-row action search ignore the content half of a row.

Once the text is found, the tap climbs from that view through its parents to the first one that `hasOnClickListeners()`. It stops at the root of the search so it never leaks out of a row or a dialog. If nothing on the way listens, it clicks the found view itself, which matches what `performClick` would have done before. A label inside a clickable container gets the container's click. A `Button` with its own listener is clicked directly. Every tap then idles the main looper, as `tap` does now, so whatever the click posts has run when the helper returns. I pull that pair of calls into one private `click` so `tap` and the new helpers cannot drift apart.

On top of that sit four entry points, each tied to a place the tests already work with, besides the protected tapText they share, which taps a text under any view. The first taps a text anywhere in an activity's decor view, the same root `screen()` reads. The second taps a text in the dialog `dialog()` returns, after asserting that there is one and that it is showing, so a test that expects a confirmation gets "no dialog is showing" instead of a null pointer. The third taps a text inside a row. For a `SlidingLayout` row it searches only the content view, since that is what the user sees when the row is closed. The fourth taps an action behind a sliding row. It asserts that the row really is a `SlidingLayout`, searches the row while skipping the content view, and clicks what it finds there.

I considered slid-open rows more closely. The only `SlidingLayout` member the base relies on is `getContentView()`, and I keep it that way. I do not try to drive the slide gesture or call methods for opening the layout, because I cannot be sure they exist in the same form. The action views behind the content are probably laid out and visible even while the row is closed, just covered. `performClick` does not care about covering, so reaching them through the view tree is enough. What the test pins down is that the action's listener runs, which is what the slide exists to reveal. If some row keeps its menu `GONE` until it opens, the finder will not see it, and the failure message lists the texts of the whole row, which makes that visible at once.

Failures matter as much as successes here. A missing text throws an `AssertionError` in the style of `rowWith`, with the searched root's texts joined by `|` through `text(view)`. If a test taps 保存 on a screen whose texts are 病历|取消|提交|, the message reads "no text 保存 in 病历|取消|提交|", and the reader sees right away that the button is labelled differently. For the sliding action the message also names the row position.

Take an example. A row in the manage list is a `SlidingLayout` whose content shows 李四 and whose hidden half holds a `LinearLayout` with a click listener wrapping a plain `TextView` reading 删除. Today a test reaching for the delete finds the `TextView` by id and calls `performClick`. That returns false, the draft stays in `drafts()`, and the looper is not idled. With the new action helper given the row position and 删除, the finder skips the content subtree, finds the `TextView`, and climbs to the `LinearLayout` because it has a listener. The click runs the deletion, and the idle lets any posted refresh finish before the test checks `drafts().size()`.

A second example is the row tag in the follow-up test. Calling the in-row helper with position 0 and the tag's text finds that label inside the row. If the label itself holds the listener, the climb stops at once and clicks it, exactly as the current manual call does. The difference is that the looper is idled afterwards, so a screen opened by the tag is ready for `follow` or `screen`.

Nothing existing changes for callers. `tap(list, position)` keeps its signature and behaviour: same row lookup, same swap to the content view, same click, same idle, now through the shared private method. `row`, `rows`, `rowWith`, `text`, `screen`, `dialog` and the rest keep their bodies. The calls tests make today, such as `tap(rows, rowWith(rows, "李四"))`, `dialog()` cast to `SignBottomDialog`, and `screen(followUp)`, compile and behave as before. No new imports are needed. `View`, `ViewGroup`, `TextView`, `SlidingLayout`, `Looper` and `shadowOf` are already imported, and the dialog type is written fully qualified as the file already does. The class comment changes to mention taps by text, since it lists what the base offers.

A few edge cases are worth spelling out. A `TextView` always returns a non-null `getText()`, so reading it is safe. The excluded view may be null for the whole-screen search, and comparing a real view to null never matches, so nothing is skipped by accident. The climb checks `getParent() instanceof View` because the top of a decor view has a `ViewRootImpl` parent, not a view. If the same text appears twice, the first in depth-first order wins, which on a screen means the upper or leftmost occurrence. Tests that need a particular one should search within a row or the dialog instead.

The tests I would write on these helpers should pin down the things the old by-id clicks could not show. A delete behind a sliding row really removes the draft. A dialog's confirm button reached by its label completes the sign-off. A text that is not there fails with the listed texts rather than a null pointer.

@@ -35,7 +35,8 @@
 
 /**
  * Helpers of the medical-record tests: the main screen after a login, the part's routes, list
- * rows, texts on screen, the local database and the backend's state.
+ * rows, taps on the texts of screens, dialogs and rows (also behind rows that slide open),
+ * texts on screen, the local database and the backend's state.
  */
 public abstract class MedicalRecordTestBase extends AppTestSupport {
 
@@ -91,7 +92,25 @@
     protected static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         if (row instanceof SlidingLayout) row = ((SlidingLayout) row).getContentView();
-        row.performClick();
+        click(row);
+    }
+
+    /**
+     * Taps an action hidden behind the content of a row that slides open, such as its delete
+     * button, as the user does after sliding the row aside.
+     */
+    protected static void tapAction(RecyclerView list, int position, String action) {
+        View row = row(list, position);
+        assertTrue("row " + position + " does not slide open", row instanceof SlidingLayout);
+        View content = ((SlidingLayout) row).getContentView();
+        View found = find(row, action, content);
+        if (found == null) throw new AssertionError("no action " + action + " in row " + position + ": " + text(row));
+        click(clickable(found, row));
+    }
+
+    /** Performs a click on the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +127,38 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * The first visible text view under the view whose trimmed text is the text, skipping the
+     * subtree of the excluded view; null if there is none.
+     */
+    private static View find(View view, String text, View excluded) {
+        if (view == excluded || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, excluded);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent up to the root that listens for clicks, as a tap reaches it. */
+    private static View clickable(View view, View root) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) return at;
+            if (at == root) break;
+        }
+        return view;
+    }
+
+    /** Taps the visible text under the view, on the view that handles the tap, as the user taps a label or button. */
+    protected static void tapText(View root, String text) {
+        View found = find(root, text, null);
+        if (found == null) throw new AssertionError("no text " + text + " in " + text(root));
+        click(clickable(found, root));
     }
 
     /** The texts of all rows of the list. */
@@ -122,6 +173,11 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /** Taps the visible text anywhere on the screen of the activity. */
+    protected static void tapOn(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static void typeInto(View view, String text) {
         ((TextView) view).setText(text);
     }
@@ -136,6 +192,15 @@
         throw new AssertionError("no row with " + text + " in\n" + rows(list));
     }
 
+    /** Taps the visible text inside a row (on the content of a row that slides open). */
+    protected static void tapIn(RecyclerView list, int position, String text) {
+        View row = row(list, position);
+        if (row instanceof SlidingLayout) row = ((SlidingLayout) row).getContentView();
+        View found = find(row, text, null);
+        if (found == null) throw new AssertionError("no text " + text + " in row " + position + ": " + text(row));
+        click(clickable(found, row));
+    }
+
     protected static List<MedicalRecordModel> drafts() {
         return new MedicalRecordDao().findByLoginName(PHONE);
     }
@@ -157,6 +222,13 @@
 
     protected static android.app.Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the visible text in the dialog shown last, such as its confirm button. */
+    protected static void tapInDialog(String text) {
+        android.app.Dialog shown = dialog();
+        assertTrue("no dialog is showing", shown != null && shown.isShowing());
+        tapText(shown.getWindow().getDecorView(), text);
     }
 
     /** Builds an activity of the part the way the system does, for screens reached by a result. */
